The home banner's auto-scroll timer runs regardless of whether anyone can see the banner. Once build has run, the pager keeps advancing every few seconds while the banner is off screen, hidden, in a backgrounded window, or removed from the layout without an explicit destroy. The running timer also keeps the view alive. There is also no simple way for a host screen to switch auto-scrolling off and back on.

The banner should scroll only while it is attached, shown and enabled. It should stop as soon as any of those stops being true, and resume with a full delay once they all hold again.

Today build ends by calling startScroll unconditionally. That method creates a fresh CompositeSubscription around an Observable.interval of delayTime seconds. Each tick passes a filter on isStopScroll and hops to the main thread to call setCurrentItem. Nothing else ties that interval to the view's lifecycle. The only ways it ever stops are destroy, which unsubscribes, and the DRAGGING branch of the page listener, which calls stopScroll and unsubscribes compositeSubscription directly.

The consequences follow directly from that. Take a banner built from three assets during an activity's onCreate with the default delayTime of 5. The interval starts at build time, before the view is attached. Five seconds later it moves the pager to page 1 whether or not anything is on screen. If the user then backgrounds the activity, ticks keep arriving every five seconds and keep calling setCurrentItem on an invisible pager.

If the banner sits in a list or fragment that drops it without calling destroy, the interval never ends. Its subscriber is an anonymous Action1 that captures this view, and through it the pager and the context. So the timer also pins the whole view tree in memory.

A smaller problem sits in startScroll itself. It overwrites compositeSubscription without cancelling what was there. A host that calls startScroll twice ends up with two intervals both stepping the pager, and the first can no longer be reached to unsubscribe it.

The IDLE branch of the listener restarts the timer whenever isStopScroll is set, not only after a drag. A host that called stopScroll to pause the banner and then moved the pager programmatically with a smooth scroll would see the settle-to-idle silently undo its pause.

What I want is one place that decides whether the timer should be running now. Every event that can change the answer feeds into that place. The answer is yes only when all of these hold: the banner has been built with a non-empty list and not destroyed since, the host has not switched auto-scroll off, the view is attached, the window is visible, the view and its ancestors are shown, and the user is not dragging.

An updateAutoScroll helper applies that answer. If scrolling is allowed and no timer is live, it calls startScroll. If scrolling is not allowed, it cancels the timer. A live timer is left alone, so repeated visibility callbacks do not keep resetting its rhythm.

The events come from overriding onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one also fires for ancestor visibility changes, which covers a parent being set to GONE. For the view and ancestor check I rely on isShown, but I keep explicit flags for attachment and window visibility. The window visibility arrives as an argument to onWindowVisibilityChanged, and I would rather store that value than assume getWindowVisibility is already updated when the callback runs. On attach I seed the field from getWindowVisibility.

I considered an alternative the code itself suggests: reading visibility inside the existing filter. I rejected it because the filter runs on the computation thread, and reading view state from there is wrong. It would also leave the interval running and holding the view while detached, which is exactly what needs to go.

So the lifecycle hooks cancel the subscription outright, and a resume builds a fresh interval. That also gives the right user-facing behaviour. After returning to a screen, the first advance comes a full delayTime later rather than at some arbitrary leftover moment.

For the host, setAutoScrollEnabled lets a screen switch auto-scrolling off and on without touching lifecycle state, for example from onPause and onResume or when a containing page is swiped away. An isAutoScrollEnabled getter goes with it. Lifecycle events never change this switch, so a banner the host turned off stays off when it is shown again.

destroy gains a hasBanner reset. After a host destroys the banner, a later attach or visibility change cannot revive the timer. build sets hasBanner only at its end, after the adapter is in place. The setVisibility(VISIBLE) that build performs early, which triggers onVisibilityChanged, therefore cannot start a timer against the old adapter.

The drag handling changes shape. DRAGGING marks isUserDragging, keeps the existing stopScroll call, and cancels through a null-safe cancelTimer helper that also clears the field. That null-safety now matters: a built banner that is not yet attached, or one disabled by the host, no longer has a subscription, and the old direct compositeSubscription.unsubscribe() call would throw.

IDLE now restarts only if a drag preceded it, and only through updateAutoScroll. A release while the banner is disabled therefore stays quiet. As before, a drag after a host's stopScroll still ends with scrolling resumed, because startScroll clears isStopScroll. A programmatic settle no longer does that. onDetachedFromWindow also clears isUserDragging, since the pager may be detached mid-drag and never report IDLE. Without that reset, a reattached banner would stay frozen.

startScroll cancels any running timer before creating the new one, so repeated calls leave exactly one interval. isStopScroll becomes volatile. It is written on the main thread and read by the filter on the computation thread, and the pause has to be seen by the next tick.

onVisibilityChanged may in principle be called while the super constructor applies an XML visibility, before viewPager is looked up and before field initializers have run. I return early when viewPager is null. In that state hasBanner is false anyway, so nothing would start.

The header comment promises that build starts a timer and that the listener pauses it. I rewrite it to describe the conditions, and I extend the stopScroll note to say what clears the flag.

Caller-visible differences are these. A banner built before it is attached first advances delayTime seconds after attach rather than after build. A banner that is hidden, detached or backgrounded does not advance. The new enable switch exists. getBannerSize, delayTime, setPointsRes and the click listener behave as before.

Rerunning the earlier example under the new code: build during onCreate starts nothing. The attach and visible window start the interval, and page 1 appears five seconds after attach. Backgrounding the activity reports window visibility GONE and cancels the timer. Returning starts a new interval, so the next step again comes five seconds later.

A test, for instance with Robolectric and a test scheduler, should pin down the following. With three assets built while detached, the current item stays 0 however far time advances. After attaching and advancing five seconds it is 1. Setting the banner or a parent to GONE stops further steps. setAutoScrollEnabled(false) followed by a drag and release leaves the page still. Calling startScroll twice and advancing five seconds moves exactly one page. After destroy, re-attaching does not move the pager.

@@ -1,10 +1,11 @@
 /*
  * Builds an auto-scrolling banner from ShelveAssets. build pads a one- or two-item list, makes one
  * dot per original asset and one BannerItemView per padded entry, then fills each view from its
- * asset and poster. It then installs a BannerAdapter and starts a timer that advances the pager
- * every delayTime seconds on the main thread. A page listener moves the highlighted dot and pauses
- * the timer while the user drags, restarting it once paging is idle. delayTime and setPointsRes
- * must be called before build to affect that build.
+ * asset and poster. It then installs a BannerAdapter and, while the banner is attached, shown and
+ * enabled, runs a timer that advances the pager every delayTime seconds on the main thread. The
+ * timer is cancelled on detach, when the window or the banner is hidden and while the user drags,
+ * and restarts with a full delay once all of those allow it again. A page listener moves the
+ * highlighted dot. delayTime and setPointsRes must be called before build to affect that build.
  */
 package com.fenrelia.evvorix.view.banner;
 
@@ -53,10 +54,27 @@
 
     /**
      * Shared between the timer filter, which runs on the computation thread, and the page listener
-     * on the main thread.
-     */
-    private boolean isStopScroll = false;
+     * on the main thread. Volatile so a pause set on the main thread is seen by the next tick.
+     */
+    private volatile boolean isStopScroll = false;
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * True between a build with a non-empty list and the next destroy. The timer never runs
+     * without a built banner, so an attach or a visibility change cannot revive a destroyed one.
+     */
+    private boolean hasBanner = false;
+    /**
+     * Host switch for auto-scrolling. Lifecycle events never change it, so a banner the host
+     * turned off stays off when it is shown again.
+     */
+    private boolean autoScrollEnabled = true;
+    private boolean isAttached = false;
+    private int windowVisibility = View.GONE;
+    /**
+     * True from the start of a user drag until paging is idle again.
+     */
+    private boolean isUserDragging = false;
 
     public BannerHomeItemView(Context context) {
         this(context, null);
@@ -175,13 +193,18 @@
                 switch (i) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // A drag stops the timer fully. Only the IDLE state that follows restarts
-                        // it, with a fresh subscription and the same delay.
+                        // it, with a fresh subscription and the same delay, and only if the banner
+                        // may still scroll by then.
+                        isUserDragging = true;
                         stopScroll();
-                        compositeSubscription.unsubscribe();
+                        cancelTimer();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        if (isStopScroll) {
-                            startScroll();
+                        // A settle that no drag started, such as a programmatic page change,
+                        // leaves the timer as it is.
+                        if (isUserDragging) {
+                            isUserDragging = false;
+                            updateAutoScroll();
                         }
                         break;
                 }
@@ -201,8 +224,10 @@
             }
         });
 
-        // This first tick arrives delayTime seconds after build.
-        startScroll();
+        hasBanner = true;
+        // The timer starts now only if the banner is attached and shown; otherwise it starts once
+        // it becomes so. Either way the first tick arrives delayTime seconds after that start.
+        updateAutoScroll();
     }
 
     public BannerHomeItemView delayTime(int time) {
@@ -210,11 +235,13 @@
         return this;
     }
 
+    /**
+     * Cancels the timer and keeps it from restarting on later attach or visibility changes until
+     * the next build.
+     */
     public void destroy() {
-        if (compositeSubscription != null) {
-            compositeSubscription.unsubscribe();
-        }
-
+        hasBanner = false;
+        cancelTimer();
     }
 
     public int getBannerSize() {
@@ -235,7 +262,24 @@
         this.unSelectRes = unSelectRes;
     }
 
+    /**
+     * Turns auto-scrolling on or off, for example from the host's onPause and onResume or when a
+     * containing page is swiped away. Turning it on starts the timer only if the banner is built,
+     * attached and shown; the first tick then comes delayTime seconds later.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public void startScroll() {
+        // Cancels a running timer first, so repeated calls never leave two intervals stepping the
+        // pager.
+        cancelTimer();
         compositeSubscription = new CompositeSubscription();
         isStopScroll = false;
         // interval waits delayTime seconds before its first tick. The filter drops ticks while
@@ -273,12 +317,81 @@
 
 
     /**
-     * Only sets the flag, which the timer filter then uses to drop ticks.
+     * Only sets the flag, which the timer filter then uses to drop ticks. The next startScroll
+     * clears it, including the one made after a user drag.
      */
     public void stopScroll() {
         isStopScroll = true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        windowVisibility = getWindowVisibility();
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching cancels the timer outright: its subscriber holds this view, so a running
+        // interval would otherwise keep it and its pager alive. A drag cut short by the detach
+        // never reports IDLE, so it is forgotten here.
+        isAttached = false;
+        isUserDragging = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes on ancestors, and possibly while the super constructor is still
+        // running, before the pager has been looked up.
+        if (viewPager == null) {
+            return;
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts the timer when every condition allows scrolling and none is running, and cancels it
+     * when any condition forbids it. A running timer is left alone, so repeated visibility
+     * callbacks do not reset its rhythm.
+     */
+    private void updateAutoScroll() {
+        if (shouldAutoScroll()) {
+            if (compositeSubscription == null || compositeSubscription.isUnsubscribed()) {
+                startScroll();
+            }
+        } else {
+            cancelTimer();
+        }
+    }
+
+    private boolean shouldAutoScroll() {
+        return hasBanner
+                && autoScrollEnabled
+                && isAttached
+                && windowVisibility == View.VISIBLE
+                && !isUserDragging
+                && isShown();
+    }
+
+    private void cancelTimer() {
+        if (compositeSubscription != null) {
+            compositeSubscription.unsubscribe();
+            compositeSubscription = null;
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(ShelveAsset asset);
     }
